The guide overlay always assumes a status bar sits above it. It subtracts the status bar height from the tip positions and lays the overlay out below that bar. When the launcher runs fullscreen with the status bar hidden, the screen coordinates passed in already start at the top of the display. Both tips then land too high by the status bar height.

Callers need a way to say the coordinates come from a fullscreen screen. Existing calls must keep today's behaviour.

Today `show` takes the two app names and two screen rectangles. It hands the rectangles to `layoutViews`, which always calls `getStatusBarHeight()` and subtracts the result from both top values before positioning the tips. `addOverlay` then adds a MATCH_PARENT system-alert window without any layout-in-screen flag, so the window's origin is probably just below the status bar. The subtraction converts screen coordinates into that window's coordinates, which is right while a status bar is present. On a fullscreen launcher there is nothing above the content, yet the code still subtracts the bar height.

Take a first view at top 300 on a device whose `status_bar_height` dimension is 72 px. With the present lines, `positionFirstTip` receives 228 whether or not the bar is visible. In fullscreen mode the tip should sit at 300, so it ends up 72 px too high. The second tip, given top 1500, likewise receives 1428 instead of 1500.

Several fixes suggest themselves. One is to drop the subtraction and always add FLAG_LAYOUT_IN_SCREEN, which would make the overlay origin the screen origin everywhere. That changes today's default and breaks the existing expectation that top equals 300 minus `getStatusBarHeight()` minus the tip height. Another is to detect fullscreen from the context. The overlay only holds the application context, though, not the launcher's window, so it cannot know reliably.

I therefore make fullscreen an explicit choice of the caller. I add a second `show` that takes a trailing `boolean fullscreen`. The existing ten-argument `show` delegates to it with `false`, so current callers get exactly what they get now. The flag travels in two directions. `layoutViews` uses an offset of 0 instead of the status bar height when the flag is set. `addOverlay` adds FLAG_LAYOUT_IN_SCREEN when the flag is set, so the overlay window really starts at the screen top and the unshifted coordinates line up. I pass the flag as a parameter rather than keeping it in a new static field. Nothing else needs it after the overlay is added, and `hide` does not care how the window was laid out.

Edge cases: the `showing` guard still applies to both forms of `show`. A fullscreen call made while a normal overlay is up is ignored, just as a repeated normal call is today. `getStatusBarHeight` stays public and unchanged, since tests use it to compute expected positions. A test should show the same rectangle twice, with a hide in between. The first call uses the old signature and should place the first tip at top minus status bar height minus tip height. The second call passes `true` and should place it at top minus tip height. The test should also check `isShowing()` after each call.

@@ -25,22 +25,28 @@
         return result;
     }
 
-    private static void layoutViews(int firstViewLeft, int firstViewTop, int firstViewWidth, int firstViewHeight, int secondViewLeft, int secondViewTop, int secondViewWidth, int secondViewHeight) {
+    private static void layoutViews(boolean fullscreen, int firstViewLeft, int firstViewTop, int firstViewWidth, int firstViewHeight, int secondViewLeft, int secondViewTop, int secondViewWidth, int secondViewHeight) {
         if (guideView == null) {
             guideView = new GuideView(context);
         }
-        int statusHeight = getStatusBarHeight();
+        int statusHeight = fullscreen ? 0 : getStatusBarHeight();
         guideView.positionFirstTip(firstViewLeft, firstViewTop - statusHeight, firstViewWidth, firstViewHeight);
         guideView.positionSecondTip(secondViewLeft, secondViewTop - statusHeight, secondViewWidth, secondViewHeight);
     }
 
     public static void show(String firstAppName, int firstViewLeft, int firstViewTop, int firstViewWidth, int firstViewHeight, String secondAppName, int secondViewLeft, int secondViewTop, int secondViewWidth, int secondViewHeight) {
+        show(firstAppName, firstViewLeft, firstViewTop, firstViewWidth, firstViewHeight, secondAppName, secondViewLeft, secondViewTop, secondViewWidth, secondViewHeight, false);
+    }
+
+    // fullscreen: the coordinates come from a screen with the status bar hidden,
+    // so they are used as-is and the overlay is laid out from the top of the screen.
+    public static void show(String firstAppName, int firstViewLeft, int firstViewTop, int firstViewWidth, int firstViewHeight, String secondAppName, int secondViewLeft, int secondViewTop, int secondViewWidth, int secondViewHeight, boolean fullscreen) {
         if (!showing) {
             initContext();
             GuideOverlay.firstAppName = firstAppName;
             GuideOverlay.secondAppName = secondAppName;
-            layoutViews(firstViewLeft, firstViewTop, firstViewWidth, firstViewHeight, secondViewLeft, secondViewTop, secondViewWidth, secondViewHeight);
-            addOverlay();
+            layoutViews(fullscreen, firstViewLeft, firstViewTop, firstViewWidth, firstViewHeight, secondViewLeft, secondViewTop, secondViewWidth, secondViewHeight);
+            addOverlay(fullscreen);
         }
     }
 
@@ -72,13 +78,16 @@
         }
     }
 
-    private static void addOverlay() {
+    private static void addOverlay(boolean fullscreen) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         params.flags = 0;
         params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        if (fullscreen) {
+            params.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        }
         params.format = PixelFormat.TRANSLUCENT;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
